The round speed-test button always draws in yellow and turns white while pressed. Both colors are fixed inside the view, so a screen with a different theme or background cannot restyle it. The only thing a caller can change today is the text. Callers should be able to choose both the resting color and the pressed color from code. A change should take effect without waiting for the next touch. If a touch is in progress, the pressed color should stay on screen until release. The defaults must stay yellow and white, so existing layouts look exactly as they do now.

Today the view keeps one mutable field, `color`, which starts at `DEFAULT_COLOR` (yellow). `onTouchEvent` switches it: `ACTION_DOWN` sets it to `PRESSED_COLOR` (white), and `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` set it back to `DEFAULT_COLOR`. Both values are static final constants. The label, the pulsing outline and the fading ring all read `color` when they draw, so those two constants decide every pixel the button paints. No setter, attribute or constructor argument reaches them. A caller can set the text through `setText` or the styled `text` attribute, and that is all.

I want two public setters, one for the resting color and one for the pressed color, plus matching getters. A styleable attribute would be nicer for XML layouts, but it needs new entries in the `RippleButton` declare-styleable, and that lives outside this class. A code API is self-contained. It also suits the data-binding fragment that holds this button as `goBtn`, because that code can call a setter directly. XML support can come later on top of the same fields.

The constants become defaults rather than the live values. I add `normalColor` and `pressedColor` fields, initialised to `DEFAULT_COLOR` and `PRESSED_COLOR`, and `onTouchEvent` assigns from these fields instead of the constants. Callers that never touch the new API therefore keep yellow and white exactly as now. `color` still starts at `DEFAULT_COLOR`, so the first frame is unchanged as well.

The tricky part is what a setter should do to `color` right away. If I only stored the new value, a call made while the button is idle would not show until after the next press and release. That is the "takes effect without waiting" gap from the task. If I always wrote into `color`, calling the normal-color setter mid-press would drop the pressed look while the finger is still down. I need to know whether a touch is in progress.

Comparing `color` with `pressedColor` would be wrong as soon as a caller picks equal colors, and `isPressed()` is updated inside `super.onTouchEvent`, after my switch has already run. So I track a plain boolean `touching`. It is set on `ACTION_DOWN` and cleared on the same up, cancel and outside cases that already restore the resting color. Then `setNormalColor` writes `color` and invalidates only when `touching` is false. `setPressedColor` writes `color` and invalidates only when `touching` is true. Whichever value was stored but not yet shown gets picked up by the existing switch on the next transition.

For example, take `setNormalColor(Color.CYAN)` on an idle button. Today there is no such call and the button stays yellow. With the change, `normalColor` and `color` both become cyan and `invalidate()` runs. The label, circle and ring repaint cyan on the next frame, and the running animators keep invalidating anyway. Now take the same call between `ACTION_DOWN` and `ACTION_UP`. `color` stays at the pressed color, white by default, so the press feedback holds. On `ACTION_UP` the switch assigns `normalColor` and the button settles on cyan. `setPressedColor(Color.RED)` on an idle button only stores red. The next `ACTION_DOWN` shows red instead of white.

There is one more state edge. `onDetachedFromWindow` already clears the touch listener and stops the animations. A view that leaves the window mid-gesture probably receives `ACTION_CANCEL`, but that is not guaranteed. A stale `touching = true` would then make later `setNormalColor` calls silently wait for a release that never comes. So on detach I reset `touching` to false and `color` to `normalColor`. The only visible difference from today is that a button reattached after being detached while pressed comes back in its resting color, not stuck in the pressed one. I consider that a fix rather than a regression.

The ring derives its alpha with `ColorUtils.setAlphaComponent(color, …)`, so any alpha a caller puts into the normal color is overridden for the ring. The label and outline still honour it. I document the setters simply as the color of label, circle and ring, and leave that behaviour as it is. The comment in `onTouchEvent` names white and "the default", so it has to describe the configurable colors instead. The class header's sentence about touches switching the shared color also gains a note that callers can choose both colors.

Tests should pin down a few things. A fresh view reports yellow from `getNormalColor` and white from `getPressedColor`. Setting the normal color while idle changes the drawn color immediately. Setting it during a press leaves the pressed color until an `ACTION_UP` or `ACTION_CANCEL` event is dispatched. Setting the pressed color while idle changes nothing until `ACTION_DOWN`. After a simulated detach mid-press, the view is back on its resting color.

@@ -3,7 +3,8 @@
  * outline dips to 95% of an inner radius and back. Then a ring grows from that inner radius out to
  * the view's edge while it fades. Each of these two animations starts the other when it ends, so
  * they loop. onSizeChanged sets the radii and center, and attributes or setText set the text.
- * Every draw reads the shared color field, which touches switch. Clicks reach the caller's
+ * Every draw reads the shared color field, which touches switch between a normal and a pressed
+ * color that callers may choose with setNormalColor and setPressedColor. Clicks reach the caller's
  * listener through one internal listener.
  */
 package com.tools.network.master.view;
@@ -59,6 +60,17 @@
     //圆圈动画
     private ValueAnimator rippleAnimator;
 
+    //可配置的常态与按下颜色
+    @ColorInt
+    private int normalColor = DEFAULT_COLOR;
+    @ColorInt
+    private int pressedColor = PRESSED_COLOR;
+    /**
+     * True from ACTION_DOWN until the up, cancel or outside event that ends the touch; decides
+     * whether a new color shows at once or waits for the next touch transition.
+     */
+    private boolean touching;
+
     @ColorInt
     private int color = DEFAULT_COLOR;
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -144,6 +156,40 @@
     public void setText(@StringRes int textId) {
         this.text = getContext().getString(textId);
         invalidate();
+    }
+
+    /**
+     * Sets the color of the label, the circle and the ring while the button is not touched.
+     * Shows at once when idle; during a touch it shows on release.
+     */
+    public void setNormalColor(@ColorInt int normalColor) {
+        this.normalColor = normalColor;
+        if (!touching) {
+            color = normalColor;
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the color used while the button is touched. Shows at once during a touch; otherwise
+     * on the next press.
+     */
+    public void setPressedColor(@ColorInt int pressedColor) {
+        this.pressedColor = pressedColor;
+        if (touching) {
+            color = pressedColor;
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getPressedColor() {
+        return pressedColor;
     }
 
     private void drawLabel(Canvas canvas) {
@@ -258,16 +304,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // White while pressed, then back to the default on up, cancel or outside;
+        // Pressed color while touched, then back to the normal color on up, cancel or outside;
         // super.onTouchEvent still runs so that the click is detected.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                color = PRESSED_COLOR;
+                touching = true;
+                color = pressedColor;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                color = DEFAULT_COLOR;
+                touching = false;
+                color = normalColor;
                 break;
         }
         return super.onTouchEvent(event);
@@ -278,6 +326,9 @@
         super.onDetachedFromWindow();
         setOnTouchListener(null);
         stopAnimations();
+        // A touch cut short by detaching must not leave the pressed color or state behind.
+        touching = false;
+        color = normalColor;
     }
 
     private void cancelAnimators() {
